Vibration in the game is either on or off, and when it is on every buzz lasts the same fixed time. Some players find it too long and distracting during a turn. Others on devices with weak motors barely notice it. Players should be able to pick a short, normal or long vibration in the options screen. The choice should take effect straight away and survive a restart, like the existing sound and vibration switches. A player who never touches the setting should feel exactly the same vibration as today.

Today the manager treats vibration as a single boolean. `vibrate()` checks `vibrationEnabled` and then calls `vibrator.vibrate(VIBRATE_TIME_IN_MILISECONDS)`, and that constant is fixed at 300. A player can switch vibration off, but cannot make it gentler or stronger. The duration is a private static final, so nothing outside the class can change it, and nothing inside reads it from anywhere else. The gap is simple: the only knob players have is all or nothing.

The class already has a clear pattern for user settings. It keeps one preference key per setting and an in-memory field with a default. `loadGameSounds` reads the stored value from the default shared preferences. A getter and setter pair handles changes, and the setter writes with `apply()` and updates the field so the change is immediate. The options screen uses that pattern already, since it sets its vibration toggle from `isVibrationEnabled()`. A length setting should follow the same shape, so the options screen can treat it like the other two controls.

I plan three named levels rather than a free millisecond value. A raw duration would let callers pass 0, a negative number or something absurd like a minute, and `Vibrator.vibrate` would honour whatever it got. Three levels are all a settings control needs. They also keep the stored value small and easy to check. The levels become public int constants on the enum, `VIBRATION_LENGTH_SHORT`, `VIBRATION_LENGTH_NORMAL` and `VIBRATION_LENGTH_LONG`, numbered 0, 1 and 2. Their numbers go straight into preferences, so the comment next to them says they must never be renumbered.

The existing 300 ms constant keeps its name and value and now means the normal length. Next to it go a short duration of 150 ms and a long one of 600 ms. Halving and doubling the current buzz gives choices that feel clearly different without being extreme. A private static helper, `getVibrationTime`, maps a level to its duration, and its default branch returns the normal 300 ms. I considered an enum for the levels, but callers would then need a way to store and restore it. Plain ints match how preferences already store values and keep the public surface small.

The new key is "vibration_length", stored with `putInt` and read with `getInt`. It is a new key, so it never collides with the two boolean switches already saved under "sound_enabled" and "vibration_enabled". Nothing already on disk changes meaning. When the key is missing, `getInt` returns `VIBRATION_LENGTH_NORMAL`. That keeps the "never touched it" case identical to today, which is what the task demands.

In `loadGameSounds` the length is read right after the two switches, inside the same block and before any clip is loaded. The comment there says the switches are read first so they are set even if a clip fails to load. I extend it to cover the length, because the same reasoning applies: an IOException from a clip must not leave the length at a stale value. The stored value passes through `isValidVibrationLength` first, and anything outside the three levels falls back to normal. A stray or hand-edited number in preferences therefore degrades to today's behaviour instead of producing an odd duration.

The setter takes the opposite stance on bad input. `setVibrationLength` is called by our own options code with one of the public constants. A value outside them is a programming error, so it throws IllegalArgumentException before touching preferences, and nothing is stored in that case. Clamping silently in the setter would hide a bug in the caller. Being lenient on read and strict on write is deliberate: data on disk can be stale, but a call from code should be correct. Apart from that check, the setter mirrors `setVibrationEnabled`, writing with `apply()` and then assigning the field.

`vibrate()` keeps its switch check unchanged and asks `getVibrationTime(vibrationLength)` for the duration instead of passing the constant. The on/off switch and the length stay independent. Turning vibration off and back on does not reset the chosen length, and a player can pick a length while vibration is off so it applies once they turn it back on.

Some example values show the behaviour. With no "vibration_length" stored, loading gives level 1, and `vibrate()` with the switch on calls `vibrator.vibrate(300)`. That is exactly what the current line does. If the player picked short earlier, the stored 0 loads as level 0 and the call becomes `vibrator.vibrate(150)`, where today it would still be 300. If preferences somehow hold 7, the validity check fails, the level becomes normal, and the call is 300 again. Calling `setVibrationLength(3)` throws and leaves both the stored value and the field untouched. Calling `setVibrationLength(2)` stores 2, and the very next `vibrate()` uses 600.

Like the two existing setters, the new one dereferences `applicationContext`. It therefore has the same precondition: `loadGameSounds` must have run. I keep that precondition as it is rather than adding a guard only to the new method. An inconsistent guard would suggest the other setters are safe without one, and they are not. The file header already states that `loadGameSounds` must run before any other method, so the precondition is documented.

Several comments become false and need fixing. The header says `loadGameSounds` "reads both switches" and mentions "the two setters". With a third setting and a third setter, both phrases are wrong, so the header now describes the length as well. The javadoc on the duration constant says it is what is passed on each vibrate call, which is no longer true. It now says the constant is the normal length's duration. The comment on the preference keys says a missing key reads as true. That remains right for the switches but not for the length, so it now says a missing length reads as normal.

The getter `getVibrationLength()` returns the level so the options screen can preselect its control the same way it does with `isVibrationEnabled()`. The existing public methods keep their names and signatures. `playCanastaClean`, `isVibrationEnabled` and the rest behave as before, so current callers compile and work unchanged. The only caller-visible additions are the three public constants and the new getter and setter.

I keep the validity check and the duration mapping as two small static helpers rather than one. The load path needs a yes/no answer to decide whether to fall back. The vibrate path needs a number, and its default branch is a safety net rather than a place for validation. Splitting them keeps each one readable. Using a switch over the constants matches how they are declared. The constants are compile-time constants, so the switch cases are legal, and the instance field initializer can refer to them inside the enum.

A test should pin down a few things. With empty preferences, after loading, `getVibrationLength()` is normal and `vibrate()` asks the vibrator for 300 ms. A stored 0 yields 150 and a stored 2 yields 600. A stored out-of-range value such as 7 or -1 loads as normal. `setVibrationLength` with each valid level updates the getter at once and writes the same int under "vibration_length". An invalid level throws and leaves preferences without the key. With vibration switched off, `vibrate()` never reaches the vibrator, whatever the length.

@@ -1,11 +1,12 @@
 /*
  * Plays the game's sound effects and a short device vibration through a single enum instance, each
  * gated by a user switch stored in the default shared preferences. loadGameSounds must run before
- * any other method: it keeps the context and the vibrator, reads both switches, and loads every
- * clip from the sfx/ asset folder into one shared SoundManager. Each play method checks the sound
- * switch before playing its clip, and vibrate checks the vibration switch. The two setters write
- * the new value to preferences and to the field, so the choice takes effect at once and survives a
- * restart.
+ * any other method: it keeps the context and the vibrator, reads both switches and the chosen
+ * vibration length, and loads every clip from the sfx/ asset folder into one shared SoundManager.
+ * Each play method checks the sound switch before playing its clip, and vibrate checks the
+ * vibration switch and then vibrates for as long as the chosen length (short, normal or long)
+ * asks. The setters write the new value to preferences and to the field, so the choice takes
+ * effect at once and survives a restart.
  */
 package com.galrelio.buraco.sound;
 
@@ -28,9 +29,20 @@
     INSTANCE;
 
     /**
-     * Duration in milliseconds passed to Vibrator.vibrate on each vibrate call.
+     * Duration in milliseconds passed to Vibrator.vibrate on each vibrate call while the normal
+     * vibration length is chosen; the short and long lengths use the two durations below it.
      */
     private static final long VIBRATE_TIME_IN_MILISECONDS = 300;
+    private static final long VIBRATE_TIME_SHORT_IN_MILISECONDS = 150;
+    private static final long VIBRATE_TIME_LONG_IN_MILISECONDS = 600;
+
+    /**
+     * Vibration lengths accepted by setVibrationLength and returned by getVibrationLength. The
+     * values are stored as they are in the preferences, so they must never be renumbered.
+     */
+    public static final int VIBRATION_LENGTH_SHORT = 0;
+    public static final int VIBRATION_LENGTH_NORMAL = 1;
+    public static final int VIBRATION_LENGTH_LONG = 2;
 
     /**
      * Asset file names, resolved under the sfx/ base path that loadGameSounds sets before creating
@@ -75,16 +87,19 @@
     private Context applicationContext;
 
     /**
-     * Preference keys for the two switches; a missing key reads as true, so sound and vibration
-     * start enabled.
+     * Preference keys for the two switches and the vibration length; a missing switch key reads as
+     * true, so sound and vibration start enabled, and a missing length key reads as the normal
+     * length.
      */
     private static final String PREF_SOUND_ENABLE = "sound_enabled";
     private static final String PREF_VIBRATION_ENABLE = "vibration_enabled";
+    private static final String PREF_VIBRATION_LENGTH = "vibration_length";
     /**
      * These defaults apply only until loadGameSounds replaces them with the stored values.
      */
     private boolean soundEnabled = true;
     private boolean vibrationEnabled = true;
+    private int vibrationLength = VIBRATION_LENGTH_NORMAL;
     
 	public void loadGameSounds(final Context pApplicationContext) {
 
@@ -96,11 +111,14 @@
 		// sfx/ folder.
 		SoundFactory.setAssetBasePath("sfx/");
 		try {
-	    	// The switches are read before any clip is loaded, so they are set even if a clip
-	    	// fails to load.
+	    	// The switches and the vibration length are read before any clip is loaded, so they
+	    	// are set even if a clip fails to load.
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 	    	soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLE, true);
 	    	vibrationEnabled = prefs.getBoolean(PREF_VIBRATION_ENABLE, true);
+	    	// A stored value that is not one of the known lengths falls back to the normal one.
+	    	final int storedLength = prefs.getInt(PREF_VIBRATION_LENGTH, VIBRATION_LENGTH_NORMAL);
+	    	vibrationLength = isValidVibrationLength(storedLength) ? storedLength : VIBRATION_LENGTH_NORMAL;
 			soundCanastaClean = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_CLEAN);
 			soundCanasta500 = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_500);
 			soundCanasta1000 = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_1000);
@@ -217,7 +235,7 @@
 
 	public void vibrate(){
 		if(vibrationEnabled){
-			vibrator.vibrate(VIBRATE_TIME_IN_MILISECONDS);
+			vibrator.vibrate(getVibrationTime(vibrationLength));
 		}
 	}
 	
@@ -246,4 +264,52 @@
         
 		vibrationEnabled = pEnabled;
 	}
+
+	/**
+	 * @return the chosen vibration length, one of VIBRATION_LENGTH_SHORT, VIBRATION_LENGTH_NORMAL
+	 * or VIBRATION_LENGTH_LONG.
+	 */
+	public int getVibrationLength() {
+		return vibrationLength;
+	}
+
+	/**
+	 * Chooses how long each vibrate call lasts. The choice is stored in preferences like the
+	 * switches, so it takes effect at once and survives a restart. The vibration switch still
+	 * decides whether vibrate does anything at all.
+	 *
+	 * @param pLength one of VIBRATION_LENGTH_SHORT, VIBRATION_LENGTH_NORMAL or VIBRATION_LENGTH_LONG.
+	 * @throws IllegalArgumentException if pLength is none of them; nothing is stored then.
+	 */
+	public void setVibrationLength(int pLength) {
+		if(!isValidVibrationLength(pLength)){
+			throw new IllegalArgumentException("Unknown vibration length: " + pLength);
+		}
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+		editor.putInt(PREF_VIBRATION_LENGTH, pLength);
+		editor.apply();
+
+		vibrationLength = pLength;
+	}
+
+	private static boolean isValidVibrationLength(int pLength) {
+		return pLength == VIBRATION_LENGTH_SHORT
+				|| pLength == VIBRATION_LENGTH_NORMAL
+				|| pLength == VIBRATION_LENGTH_LONG;
+	}
+
+	/**
+	 * Maps a vibration length to the duration in milliseconds handed to the vibrator; anything
+	 * unknown gets the normal duration.
+	 */
+	private static long getVibrationTime(int pLength) {
+		switch(pLength){
+		case VIBRATION_LENGTH_SHORT:
+			return VIBRATE_TIME_SHORT_IN_MILISECONDS;
+		case VIBRATION_LENGTH_LONG:
+			return VIBRATE_TIME_LONG_IN_MILISECONDS;
+		default:
+			return VIBRATE_TIME_IN_MILISECONDS;
+		}
+	}
 }
